The amounts page limits how many digits the custom amount field accepts, but only after the user has picked a currency in the grid. On a freshly opened page, or on one without a currency grid, this code sets no limit. A long entry then stops parsing and the amount silently becomes 0, while the field still shows the digits. The 7-digit limit for IDR and VND, and the 5-digit limit for everything else, should hold from the moment the page opens. Both currency grids and the amount tiles should share one way of leaving custom input, with picks behaving as they do today.

The digit limit on the custom field lives at the top of applyCurrencyStores. That method builds a length filter from currencyCode, allowing 7 digits for IDR and VND and 5 for every other currency. In showStorePayDialog, the calls to applyCurrencyStores that I find are in the click listeners of the two currency grids. When the page opens, customNumInput is assigned and the currency labels are filled, but nothing there sets the filter.

The result depends on the path the user takes. On a page for the payType 7 entry with code -1, the currency starts as MYR with no limit from this code. If the user picks SGD and then MYR again, the same field in the same currency stops at 5 digits. A payment kind that shows no grid has no pick to make, so the limit never arrives.

The damage shows up in the watcher. It parses the trimmed text with toIntOrNull() ?: 0, and the comment above that line argues that the largest value, 9999999, fits in Int because of the length filter. That argument only holds once the filter is in place. Without it, a value past the Int range yields null, and updateAmountDisplay receives 0.

Take 5000000000 typed on a freshly opened USD page. Under the present lines, while the value still fits in Int the amount follows the typing, so it reaches 500000000 after nine digits. The tenth digit takes the value past 2147483647, toIntOrNull returns null, and the amount drops to 0 although the field shows all ten digits. With the limit set at opening, the field keeps 50000, ignores the remaining digits, and the amount stays at 50000.

A smaller input shows the inconsistency without any overflow. Typing 123456 on a fresh MYR page gives the amount 123456 today, while after a currency pick back to MYR the field holds only 12345. Once the limit is applied at opening, both paths give 12345. That is a visible change for anyone who types six digits in a 5-digit currency, but it is the rule the code already states for every currency except IDR and VND.

The simplest idea would be to call applyCurrencyStores when the page opens, but it does too much for that moment. It also reloads the tiers through storeAdapter, and its own comment says it needs that adapter to exist. It picks tiers by currency alone, whereas the opening path uses getStoresFor with the bean, which hands the credit tiers to code 302. Reusing the whole method would therefore show the wrong tiers for that code.

So I separate the limit from the rest. A private applyCustomInputLimit keeps the existing filter logic as it is, and applyCurrencyStores calls it first, so the order within a currency change is unchanged. showStorePayDialog calls it right after the view references are assigned. By then customNumInput points at the new field and currencyCode already holds the value that the labels are about to display.

Because the filter is written through customNumInput with a safe call, the method does nothing when no page is open, just as before. The comment on the view references names applyCurrencyStores as one of the places with such writes, and the watcher comment names it as the source of the filter. Both have to name the new method instead, otherwise they would mislead the next reader.

The second half of the work is the grid setup, because that is where the limit came to depend on a pick. The branches for payType 7 with code -1 and for payType 51 are the same code twice. They differ only in the currency list and in the starting position, which is 0 for molCurrencies and 2 for unipinCurrencies. I choose the list and position in one when expression and keep a single setup with a single listener. Any other kind, including the remaining payType 7 codes, gets null and hides the title and the grid as it does today.

I considered deriving the starting position from the index of currencyCode in the chosen list. It would give the same highlight for the MYR default, but it would also change what the position means if the default ever moved. Keeping 0 and 2 beside their lists preserves exactly what CurrencyTypeAdapter gets, since it compares selectedCurrencyPosition with its own adapter position to decide which entry is enabled.

Both grid listeners and the tile listener also repeat the same five statements: clear the text, hide the cursor, hide the keyboard, restore the gray background and turn customInputEnabled off. I move them into one helper that takes the field. The order matters here. The text is cleared while the flag may still be on, so the watcher can run once with empty text and show 0 before the pick supplies its own amount. Turning the flag off first would skip that step, so the helper keeps the present sequence and says why.

The limit at opening needs no special handling for text that is too long, because the page is freshly inflated and its field should be empty. On a currency change the helper clears the field before applyCurrencyStores installs the new filter, so a 7-digit IDR entry is never carried into a 5-digit currency. One thing still has to be checked: assigning filters replaces any the layout defines. That already happens on every currency pick, but it will now happen on every opened page.

Nothing changes for callers in terms of signatures. RechargeFragment reaches the page through onPayTypeSelected and showStorePayDialog, and both keep their parameters. The two new methods are private. Tiles are also unaffected by the digit limit, because a tile's amount goes straight to updateAmountDisplay and never passes through the field, so a tier above 99999 still works in any currency.

A test on a device or with a simulated Android runtime should pin down the limit before any pick: 5 digits on a USD page and on a payType 7 page, then 7 after IDR is picked and 5 again after returning to MYR. It should also check that ten typed digits leave a non-zero amount equal to what the field shows. For the shared grid, it should check that the highlight starts at 0 for payType 7 with code -1 and at 2 for payType 51, and that the grid is hidden for code 302. Last, a tile pick after typed input should leave the field empty and selectedAmount equal to the tile's amount.

@@ -59,7 +59,7 @@
 
     /**
      * These view references point into the open amounts page. showStorePayDialog sets them and its
-     * dismiss listener nulls them, so the ?. writes in updateAmountDisplay and applyCurrencyStores
+     * dismiss listener nulls them, so the ?. writes in updateAmountDisplay and applyCustomInputLimit
      * do nothing when no page is open.
      */
     var customNumInput: EditText? = null
@@ -396,6 +396,9 @@
         amountLabel = binding.tvAmount
         coinLabel = binding.tvRight1
         rechargeButton = binding.qmuiBtnRecharge
+        // Limits typed amounts from the start; pages without a currency grid never reach
+        // applyCurrencyStores.
+        applyCustomInputLimit()
         currencyLabel?.text = currencyCode
         rightLabel?.text = currencyCode
 
@@ -465,7 +468,7 @@
                         customInputEnabled = true
                     }
                     // Text that does not parse as a whole number counts as 0. Under the 5- or
-                    // 7-digit length filter set by applyCurrencyStores, the largest possible
+                    // 7-digit length filter set by applyCustomInputLimit, the largest possible
                     // value, 9999999, fits in Int.
                     val amount = text.substring(start, end + 1).toIntOrNull() ?: 0
                     updateAmountDisplay(amount)
@@ -538,53 +541,27 @@
         val payType = bean.payType
         // The currency grid appears only for the payType 7 entry with code -1 and for payType 51.
         // Other payType 7 codes keep the MYR currency set by applyCurrencyForPayType.
-        if (payType == 7) {
-            if (bean.payTypeCodeId == -1) {
-                binding.tvMolT1.setVisibility(View.VISIBLE)
-                binding.rlvMol.setVisibility(View.VISIBLE)
-                selectedCurrencyPosition = 0
-
-                binding.rlvMol.layoutManager = GridLayoutManager(activity, 4)
-                currencyAdapter = CurrencyTypeAdapter(R.layout.dlg_item_currency, molCurrencies())
-                binding.rlvMol.adapter = currencyAdapter
-                // A currency pick clears the custom field, turns custom mode off, then reloads the
-                // tiers and rate for the new code through applyCurrencyStores.
-                currencyAdapter.setOnItemClickListener { adapter, _, index ->
-                    val item = adapter.data[index]
-                    selectedCurrencyPosition = index
-                    currencyAdapter.notifyDataSetChanged()
-                    binding.etCustomNum.setText("")
-                    binding.etCustomNum.isCursorVisible = false
-                    KeyboardUtils.hideSoftInput(binding.etCustomNum)
-                    binding.etCustomNum.setBackgroundResource(R.drawable.bg_custom_number_gray)
-                    customInputEnabled = false
-                    if (item is String) {
-                        currencyCode = item
-                        currencyLabel?.text = currencyCode
-                        rightLabel?.text = currencyCode
-                        applyCurrencyStores()
-                    }
-                }
-            } else {
-                binding.tvMolT1.setVisibility(View.GONE)
-                binding.rlvMol.setVisibility(View.GONE)
-            }
-        } else if (payType == 51) {
+        // Each list is paired with the position of MYR in it, the currency both kinds start with.
+        val currencyGrid = when {
+            payType == 7 && bean.payTypeCodeId == -1 -> molCurrencies() to 0
+            payType == 51 -> unipinCurrencies() to 2
+            else -> null
+        }
+        if (currencyGrid != null) {
+            val (currencies, startPosition) = currencyGrid
             binding.tvMolT1.setVisibility(View.VISIBLE)
             binding.rlvMol.setVisibility(View.VISIBLE)
-            selectedCurrencyPosition = 2
+            selectedCurrencyPosition = startPosition
             binding.rlvMol.layoutManager = GridLayoutManager(activity, 4)
-            currencyAdapter = CurrencyTypeAdapter(R.layout.dlg_item_currency, unipinCurrencies())
+            currencyAdapter = CurrencyTypeAdapter(R.layout.dlg_item_currency, currencies)
             binding.rlvMol.adapter = currencyAdapter
+            // A currency pick clears the custom field, turns custom mode off, then reloads the
+            // tiers and rate for the new code through applyCurrencyStores.
             currencyAdapter.setOnItemClickListener { adapter, _, index ->
                 val item = adapter.data[index]
                 selectedCurrencyPosition = index
                 currencyAdapter.notifyDataSetChanged()
-                binding.etCustomNum.setText("")
-                binding.etCustomNum.isCursorVisible = false
-                KeyboardUtils.hideSoftInput(binding.etCustomNum)
-                binding.etCustomNum.setBackgroundResource(R.drawable.bg_custom_number_gray)
-                customInputEnabled = false
+                leaveCustomInput(binding.etCustomNum)
                 if (item is String) {
                     currencyCode = item
                     currencyLabel?.text = currencyCode
@@ -613,11 +590,7 @@
             val item = adapter.data[index]
             selectedAmountPosition = index
             storeAdapter.notifyDataSetChanged()
-            binding.etCustomNum.setText("")
-            binding.etCustomNum.isCursorVisible = false
-            KeyboardUtils.hideSoftInput(binding.etCustomNum)
-            binding.etCustomNum.setBackgroundResource(R.drawable.bg_custom_number_gray)
-            customInputEnabled = false
+            leaveCustomInput(binding.etCustomNum)
             if (item is StoreBean) {
                 updateAmountDisplay(item.amount)
             }
@@ -751,12 +724,11 @@
     }
 
     /**
-     * Apply the selected currency's stores and restore saved amount selection.
-     */
-    fun applyCurrencyStores() {
-        // Needs storeAdapter, so it can only run after showStorePayDialog. The length filter
-        // allows 7 digits for IDR and VND and 5 for every other currency, so the custom field tops
-        // out at 9999999 or 99999.
+     * Caps the custom field at 7 digits for IDR and VND and 5 for every other currency, so it tops
+     * out at 9999999 or 99999. showStorePayDialog calls this when the page opens and
+     * applyCurrencyStores on each currency change. With no page open it does nothing.
+     */
+    private fun applyCustomInputLimit() {
         customNumInput?.let { input ->
             val normalizedCurrency = currencyCode.uppercase(Locale.getDefault())
             input.filters = arrayOf<InputFilter>(
@@ -768,6 +740,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Leaves custom mode after a tile or currency pick. The text is cleared before
+     * customInputEnabled goes off, so an active watcher shows 0 once and the pick's own amount
+     * then replaces it.
+     */
+    private fun leaveCustomInput(input: EditText) {
+        input.setText("")
+        input.isCursorVisible = false
+        KeyboardUtils.hideSoftInput(input)
+        input.setBackgroundResource(R.drawable.bg_custom_number_gray)
+        customInputEnabled = false
+    }
+
+    /**
+     * Apply the selected currency's stores and restore saved amount selection.
+     */
+    fun applyCurrencyStores() {
+        // Needs storeAdapter, so it can only run after showStorePayDialog.
+        applyCustomInputLimit()
 
         // Resets the tile highlight to the saved index, replacing the -1 set by custom input.
         val restoreIndex = savedAmountPosition
